PriorityLooper's user-facing text does not help anyone who misuses it. Preparing a thread twice fails with a message that never mentions PriorityLooper or the thread involved. The handler's fallback error is ungrammatical and does not say which message code arrived. The public entry points `prepare`, `loop`, `current` and `getThread` have no documentation about thread affinity or ordering, so the rules live only in the file header. One inline comment also claims a hard five-second limit that the loop does not enforce. Error texts and docs should state the real contract accurately.

This class has a small public surface: `prepare`, `loop`, `current` and `getThread`. `PriorityHandler` also reaches the package-private `looper`, `queue` and `thread` fields. The contract that makes the class usable lives in a block comment above the `package` line. `prepare` must run on the target thread before `loop`. Only one instance may exist per thread. `current` returns whatever `prepare` registered on the calling thread. That comment does not show up in generated docs or in an IDE's hover text for the methods, and none of the public methods carries a Javadoc of its own.

The error text in `prepare` is weak. When `threadLooper.get()` is already set, it throws "Only one Looper may be created per thread". That is probably the same wording `Looper.prepare` uses when the thread already has a plain Looper. So the two different failures look identical in a stack trace's message. A thread that already has a PriorityLooper and a thread that only has an ordinary Looper (for example a main thread) produce the same text. The message also names neither the thread nor the existing instance, though the class already has a compact `toString` for that purpose.

The fallback in `WakeUpHandler.handleMessage` is worse. The default branch throws `this + " We can't handler message sent out of priority handler, please review your code."`. Here `this` is the inner handler, not the PriorityLooper, so the prefix is the platform's Handler description rather than the `PriorityLooper{...}` form. The sentence is ungrammatical. It also leaves out `msg.what`, which is the one fact that would tell a reader what was sent.

One inline comment is also wrong. Above `PROCESSING_DURATION_THRESHOLD` it says events are processed "for at most 5 seconds per call". The loop only compares `now > deadline` after an event has been dispatched and recycled, so a call can run well past five seconds when a single event is slow. The comment a few lines further down already says the budget is checked only between events, so the two comments contradict each other.

I am keeping this to wording and documentation, because nothing in the behaviour needs to change. The scheduling logic, the threshold value, the exception types and the order of checks all stay as they are. Only the message strings of the two `RuntimeException`s change, and one stale comment is corrected. The file header can stay as a file-level overview. The per-method contract goes into Javadoc where callers will actually read it.

For `prepare`, the Javadoc should state that it creates the thread's Looper and the PriorityLooper bound to it, and that `current` returns that instance afterwards. It should say that it must run on the thread that will later call `loop`, before any `PriorityHandler` is built there, since the handler constructor picks up `PriorityLooper.current()`. The `@throws` clause should name both failures: a second PriorityLooper on the same thread, and a thread that already has a plain Looper, where `Looper.prepare` throws its own exception. The new message in our own check says "Only one PriorityLooper may be created per thread; ", then the current thread's name, " already has ", and the registered instance. `Thread.currentThread().getName()` is standard library, and `threadLooper.get()` is already called in the same condition, so no new dependency is needed.

Take an example. A thread named "worker" calls `prepare` twice, and the first call registered an instance whose identity hash prints as 1b6d3586. Today the second call fails with "Only one Looper may be created per thread". With the new text it fails with "Only one PriorityLooper may be created per thread; worker already has PriorityLooper{1b6d3586}". If the thread instead only had a plain Looper, our check passes and `Looper.prepare` throws with its own message. That case is unchanged, and now it is distinguishable from ours.

For the fallback branch, the new message uses `PriorityLooper.this` so the prefix matches the class's `toString`. It includes `msg.what` and says that only the wake-up message scheduled internally is handled, and that work should go through a `PriorityHandler`. Take a message with `what` 2 reaching the handler. Today the text is the Handler description followed by "We can't handler message...". With the new text it reads "PriorityLooper{1b6d3586} received unexpected message what=2; only its own wake-up message is handled here, post work through a PriorityHandler instead". The exception type stays `RuntimeException`, so anything catching it behaves the same.

`loop` gets a short Javadoc: it runs the calling thread's message queue, dispatches prioritized events as they fall due, and returns only when that Looper quits. `prepare` has to run first on the same thread. `current` documents that it returns null on a thread where `prepare` was never called. `PriorityHandler` probably depends on that, and a test or caller can meet it. `getThread` documents that it is the thread that called `prepare`, which is also where events are dispatched. That holds because the `thread` field is initialised from `Thread.currentThread()` while the private constructor runs inside `prepare`.

The private `WakeUpHandler` gets a class comment that explains its single job. It owns one message code, waits on the bound Looper until the earliest due time, drains due events within the time budget, and then asks `scheduleAt` for the queue's next due time. The misleading inline comment becomes one that names the five-second budget and says that a running event is never cut short, which agrees with the comment below it. The two existing comments around `wakeTime = -1` are still accurate and stay.

Callers are unaffected. The tests call `PriorityLooper.prepare()` once and then `PriorityLooper.loop()`, and neither depends on any exception text. `PriorityHandler` reads fields and calls `current()` and `getThread()`, whose signatures and behaviour do not change. The Javadoc mentions `PriorityHandler` only inside `{@code}`, so doc generation does not need a resolvable link. The `{@link Looper}` reference resolves through the existing import.

A test could pin down the new `prepare` message on a fresh thread. It would call `prepare` twice and assert that the exception text contains "PriorityLooper" and the thread's name. It could also check that a thread that already has a plain Looper still gets the platform's own exception. The fallback branch cannot be reached from outside, because the handler is private and only `scheduleAt` sends to it. So that text is for diagnosis only and does not need a dedicated test.

@@ -23,9 +23,19 @@
      */
     private volatile long wakeTime;
 
+    /**
+     * Prepares the calling thread to run prioritized events. Creates the thread's {@link Looper}
+     * and the PriorityLooper bound to it, which {@link #current()} returns afterwards. Call this
+     * on the thread that will later call {@link #loop()}, and before creating any
+     * {@code PriorityHandler} on that thread.
+     *
+     * @throws RuntimeException if a PriorityLooper was already prepared on this thread, or if the
+     *         thread already has a plain {@link Looper}
+     */
     public static void prepare() {
         if (threadLooper.get() != null) {
-            throw new RuntimeException("Only one Looper may be created per thread");
+            throw new RuntimeException("Only one PriorityLooper may be created per thread; "
+                    + Thread.currentThread().getName() + " already has " + threadLooper.get());
         }
 
         Looper.prepare();
@@ -35,10 +45,19 @@
         looper.handler = looper.new WakeUpHandler();
     }
 
+    /**
+     * Runs the calling thread's message queue, dispatching prioritized events as they fall due.
+     * Returns only when that Looper quits. {@link #prepare()} must have been called on this
+     * thread first.
+     */
     public static void loop() {
         Looper.loop();
     }
 
+    /**
+     * Returns the PriorityLooper of the calling thread, or null if {@link #prepare()} has not
+     * been called on it.
+     */
     public static PriorityLooper current() {
         return threadLooper.get();
     }
@@ -48,6 +67,10 @@
         wakeTime = -1;
     }
 
+    /**
+     * Returns the thread that called {@link #prepare()} for this PriorityLooper. Events are
+     * dispatched on this thread.
+     */
     public final Thread getThread() {
         return thread;
     }
@@ -80,6 +103,11 @@
         return changed;
     }
 
+    /**
+     * Handles the single wake-up message on the bound Looper. Each wake-up drains the events
+     * that are due, within a time budget, and then asks scheduleAt for the queue's next due time.
+     * No other message may be sent to this handler.
+     */
     private final class WakeUpHandler extends Handler {
         static final int MSG_RUN_MESSAGE = 0x01;
 
@@ -90,7 +118,8 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_RUN_MESSAGE:
-                // Process due events for at most 5 seconds per call.
+                // Drain due events within a 5 second budget per call; an event that is already
+                // running is never cut short, so one call can take longer than the budget.
                 final int PROCESSING_DURATION_THRESHOLD = 5000;
                 long now = SystemClock.uptimeMillis();
                 // The budget is checked only between events: with now at 1000, draining stops
@@ -129,8 +158,9 @@
 
                 break;
             default:
-                throw new RuntimeException(this + " We can't handler message sent out of priority "
-                        + "handler, please review your code.");
+                throw new RuntimeException(PriorityLooper.this + " received unexpected message what="
+                        + msg.what + "; only its own wake-up message is handled here, post work "
+                        + "through a PriorityHandler instead");
             }
         }
     }
